Once this buffer is marked it can never stop saving segments. Every head used up after a mark is parked for a possible reset and stays open until the next mark or close, and reset never ends the mark. A long-lived buffer that is marked once therefore holds on to everything read afterwards. Callers need to be able to give up a mark explicitly with `unmark()`, and to mark with a read limit through `mark(int readLimit)`, the way input streams do. Past that limit, the saved data should be released and reset should fail. Plain `mark()` must keep working as it does today.

Today `mark` creates `markedSegments` if needed, closes whatever it held, sets `marked` to true and marks the current head. From then on `dropHeadSegment` takes the `marked` branch on every use-up. The old head goes into `markedSegments` instead of being closed, and the new head is marked. The comment on `marked` says it plainly: once set it stays true, and `reset` does not clear it. Nothing else in the class ever sets it back to false.

So the retained data is bounded only by how much is read between marks. Suppose a caller marks once to peek at a header, resets, and then streams megabytes through `read`, `skip` or `writeTo`. All of those heads sit in `markedSegments` until `close`. The same happens with `split` while marked. There the head is split off whole with `thisHead.split(size)` and the emptied original is saved by `dropHeadSegment` rather than polled and handed over. The caller has no way to say that it no longer needs the mark.

I want two things. The first is an explicit `unmark()` that gives up the mark. The second is a `mark(int readLimit)` overload that does this by itself once more than `readLimit` bytes have been consumed since the mark. This is the contract `InputStream.mark(int)` gives, so users will find it familiar. In both cases `reset` should throw `InvalidMarkException`, which it already does whenever `marked` is false. That means the failure path needs no new code; it only needs `marked` to actually become false.

The present no-argument `mark()` must behave exactly as before. I turn it into a delegate to `mark(-1)`, with a negative limit meaning no limit. The body of the old `mark` moves into `mark(int)` unchanged. It still creates the queue sized at min(segment count, 16) the first time, still closes the previously saved segments, and still marks only the current head. In addition it records the limit and zeroes a counter of bytes consumed since the mark. I normalise any negative limit to -1 so the checks only need to test `markReadLimit < 0`.

The counting needs a home. Every consuming path goes through either `read` or `split`. `readByte`, `skip`, `readByteArray` and `readByteBuffer` reach `read` through `readSafely`, and `writeTo` calls `read` directly. So I need only two hooks. I put the bookkeeping in one method, `consumedSinceMark(int count)`. It does nothing when not marked or when there is no limit. Otherwise it either adds the count or, if the count would take the total past the limit, calls `unmark()`. I write the comparison as `count > markReadLimit - bytesSinceMark` rather than adding first. Since `bytesSinceMark` never exceeds the limit while marked, the subtraction cannot go negative, and a limit near the int maximum cannot overflow the sum into a negative value that slips past the check. The method is public only because every other method in the class is; the public fields follow the same pattern.

In `read` the counting goes per chunk, right after `this.size -= toRead`, matching how `size` itself shrinks chunk by chunk. This placement matters for what happens next in the loop. If this chunk crosses the limit, `unmark()` closes the saved heads and clears `marked`. The existing drop check just below, which re-peeks the head and drops it when it is empty, then takes the non-marked branch of `dropHeadSegment` and closes the head instead of saving it. I considered charging the whole `byteCountLeft` up front, before the loop. That would avoid saving even the early heads of the crossing read. But if the reader throws an `IOException` partway, the mark would already be gone although the bytes were never consumed. That would remove the only way back for a caller of `writeTo`. Per chunk, the mark is lost only for bytes that were really handed out.

`split` is different. It already subtracts the whole `byteCount` from `size` up front, and `require` has guaranteed the bytes exist. Its pieces are produced by `split` and `poll` on the children, not by a reader that can throw. So I charge the whole count right there. If that gives up the mark, the loop runs unmarked. Whole heads are then polled and returned, not split off with their emptied originals saved, which is exactly the cheaper path the code already has. The comment above that subtraction stays true, and I add one saying what the new call may do to the loop.

`unmark()` returns at once when not marked. Otherwise it clears `marked`, sets the limit back to -1, zeroes the counter and closes everything in `markedSegments`. When `marked` is true, `mark(int)` has necessarily created that queue, so there is no null to worry about. `dropHeadSegment` relies on the same invariant. The current head keeps the mark it was given, because nothing in this class asks a child to drop a mark. That is harmless for correctness, since `reset` on the buffer now throws before it would touch the head. Some children probably keep data alive for their own mark, but only until they are used up and closed.

`reset` needs one addition. After it has restored the head and put the saved segments back in front, the position is the mark again. So I set `bytesSinceMark` to zero there, and the limit applies afresh to what is read next. I leave `markReadLimit` as it is, so a limited mark stays limited across resets, just as `marked` stays set across resets today.

A worked case: heads of 4 and 8 bytes, size 12, then `mark(10)`. Reading 6 bytes reads a chunk of 4, counted as 4, and the empty first head is saved. It then reads 2 from the second head, bringing the count to 6. `reset` regains 2 from the head and 4 from the saved head, so size goes back to 12 and the count to 0. Reading all 12 then counts 4 and saves the first head. The next chunk of 8 would make 12, which is more than 10, so the mark is given up: the saved 4-byte head is closed and the now empty 8-byte head is closed by the drop check. A later `reset` throws `InvalidMarkException`. Under the present code, `mark()` has no limit, so both heads are kept in `markedSegments` until the next mark or `close`. The same sequence with plain `mark()` still does exactly that after the change.

A second case, with `split`: heads of 5 and 10 and `mark(3)`, then `split(8)`. The count of 8 exceeds 3 at once, so the buffer is unmarked before the loop. The loop polls the 5-byte head whole and splits 3 from the 10, leaving 7. Nothing is saved and `reset` throws. With `mark()` instead, the 5-byte head would be split off and its emptied original saved for reset, as today.

The comments need care, because several now say something narrower than the truth. The class header gains a sentence on the read limit and `unmark`. The `marked` comment changes from "stays true" to "stays true until unmark or the read limit". The `markedSegments` comment says only `mark` sets `marked`, which becomes `mark(int)`. `close` and `appendSource` need no change. `appendSource` still marks a new head when appending to an empty marked queue, which is right because the mark is still live then.

Tests should pin down the following. Reading exactly `readLimit` bytes keeps the mark, and one more byte drops it, because the check is strictly greater than. `mark(0)` survives no consumption at all. `reset` zeroes the count, so a second pass may again read up to the limit. `unmark()` closes the saved segments and makes `reset` throw, and calling it twice is harmless. `split` past the limit returns whole heads with nothing saved. Plain `mark()` still lets `reset` restore after arbitrarily large reads.

@@ -3,6 +3,8 @@
  * tracks the total number of unread bytes. All reads go through read, which hands the head segment
  * to a reader one chunk at a time and drops each head once it is empty. After mark, dropped heads
  * are kept in markedSegments instead of being closed, so that reset can put them back in front.
+ * mark(int) also sets a read limit: once more bytes than that have been consumed after the mark,
+ * the saved heads are closed and the mark is given up, just as unmark does on request.
  * split takes a prefix off the front as a separate source.
  */
 package unnamed;
@@ -29,8 +31,8 @@
 
     /**
      * Created on the first mark. It holds the heads used up since the mark, in the order they were
-     * used. dropHeadSegment relies on it being non-null whenever marked is true, and only mark
-     * sets marked.
+     * used. dropHeadSegment relies on it being non-null whenever marked is true, and only
+     * mark(int) sets marked.
      */
     public ArrayDeque markedSegments;
 
@@ -40,10 +42,23 @@
     public int size;
 
     /**
-     * Once mark sets this, it stays true; reset does not clear it, so reads after a reset keep
-     * saving used segments.
+     * Once mark sets this, it stays true until unmark, or until more than markReadLimit bytes are
+     * consumed after the mark; reset does not clear it, so reads after a reset keep saving used
+     * segments.
      */
     public boolean marked;
+
+    /**
+     * The number of bytes that may be consumed after the mark before it is given up, or -1 when
+     * the mark has no limit. Set by mark(int); mark() sets no limit.
+     */
+    public int markReadLimit = -1;
+
+    /**
+     * Bytes consumed by read and split since the last mark or reset. Only counted while marked
+     * with a limit.
+     */
+    public int bytesSinceMark;
 
     public final ArrayDeque segments;
 
@@ -126,6 +141,9 @@
         this.require(byteCount);
         // The whole count is subtracted up front; the loop below does not change size again.
         this.size -= byteCount;
+        // The split-off bytes count against the read limit before any head is taken. If that gives
+        // up the mark, the loop below hands over whole heads instead of saving the originals.
+        this.consumedSinceMark(byteCount);
 
         BufferSource searched = null;
         SegmentedBuffer buf = null;
@@ -248,6 +266,9 @@
 
             byteCountLeft -= toRead;
             this.size -= toRead;
+            // Once this chunk passes the read limit, the mark is given up and the saved heads are
+            // closed, so the drop below closes the head instead of saving it.
+            this.consumedSinceMark(toRead);
 
             // The head is looked up again after the reader runs; once it is empty it is dropped,
             // either closed or saved for reset.
@@ -266,6 +287,16 @@
 
     @Override
     public void mark() {
+        // Marks without a read limit: saved heads are kept until the next mark, unmark or close.
+        this.mark(-1);
+    }
+
+    /**
+     * Marks the current position like mark, but gives the mark up once more than readLimit bytes
+     * have been consumed by reads and splits after it; reset then throws InvalidMarkException. A
+     * negative readLimit means no limit.
+     */
+    public void mark(int readLimit) {
         final ArrayDeque markedSeg = markedSegments;
         if (markedSeg == null) {
             // The queue is sized at min(segment count, 16) the first time and reused afterwards.
@@ -277,6 +308,8 @@
             ((BufferSource) markedSegments.remove()).close();
         }
 
+        markReadLimit = readLimit < 0 ? -1 : readLimit;
+        bytesSinceMark = 0;
         marked = true;
         final BufferSource head = (BufferSource) this.segments.peek();
         // Only the current head is marked; later heads get their mark when dropHeadSegment makes
@@ -310,6 +343,43 @@
             segments.addFirst(r);
             this.size += r.size();
         }
+
+        // Back at the mark, so the read limit counts from zero again.
+        this.bytesSinceMark = 0;
+    }
+
+    /**
+     * Gives up the current mark. The heads saved since the mark are closed, heads used up from now
+     * on are closed right away, and reset throws InvalidMarkException until the next mark. Does
+     * nothing when not marked. The current head keeps its own mark, since it is not asked to drop
+     * it.
+     */
+    public void unmark() {
+        if (!marked)
+            return;
+        marked = false;
+        markReadLimit = -1;
+        bytesSinceMark = 0;
+        // marked was true, so mark has already created markedSegments.
+        while (!markedSegments.isEmpty()) {
+            ((BufferSource) markedSegments.remove()).close();
+        }
+    }
+
+    /**
+     * Counts count consumed bytes against the read limit of the current mark, and gives the mark
+     * up once more than markReadLimit bytes have been consumed since the mark or the last reset.
+     * Does nothing when not marked or when the mark has no limit.
+     */
+    public void consumedSinceMark(int count) {
+        if (!marked || markReadLimit < 0)
+            return;
+        // Compared by subtraction so that a limit near the int maximum cannot overflow the sum.
+        if (count > markReadLimit - bytesSinceMark) {
+            this.unmark();
+        } else {
+            bytesSinceMark += count;
+        }
     }
 
     @Override
